The app's process-wide error handling misjudges errors that arrive wrapped. The canvas crash check gives up at a checked exception, an Error or a throwable without a stack, so a bitmap-drawing failure underneath still ends the app, and causes that refer to each other make the check recurse without end. RxJava errors that arrive as undeliverable are judged by their wrapper, so a ResponseThrowable inside is handled instead of dropped. Both should judge the real error wherever it sits. ExceptionHandler should then receive the real error rather than RxJava's wrapper. Unwrapped errors should be treated as today.

Two handlers decide here what happens to an error nobody caught. One asks isCanvasDrawingException whether a crash comes from Canvas bitmap drawing, and the other receives what RxJava could not deliver. Both have to recognise the real failure, and in practice a real failure often travels inside another throwable. Both look through such wrapping only in part, so the outcome depends on how an error is packaged rather than on what went wrong.

The comment on isCanvasDrawingException promises a match when the throwable, or any cause in its chain, is a RuntimeException with a canvas drawing frame in its stack. The private method behind it does not keep that promise. It returns false as soon as the throwable in hand is not a RuntimeException, and it returns false again when the stack is null or empty. Both returns come before getCause is consulted, so everything below that link is never examined.

The checked case is the one I expect to matter most. Reflection reports a failure in the invoked method as an InvocationTargetException, which is checked, and framework code commonly puts that inside a RuntimeException. Take a RuntimeException caused by an InvocationTargetException caused by a RuntimeException whose stack holds a recognised drawing frame. Today the first link has no such frame, the method recurses into the second, the instanceof test fails and the answer is false. The third link, the one that matters, is never reached.

The consequence follows from the purpose stated at the head of the class: on API 35 and above the main thread is meant to keep running after these exceptions. A false answer presumably sends the crash to the handler that was installed before, which normally ends the process. So the very failure the protection exists for still takes the app down when it arrives in the wrong packaging.

The second weakness in that method is how it stops. It recurses into the cause unless the cause is null or the same object as the current throwable. That covers a throwable naming itself, but not two that name each other. If A and B are RuntimeExceptions with ordinary stacks and no drawing frame, and each is the cause of the other, the calls go A, B, A, B until the stack overflows. An overflow while a crash is being classified is about the worst moment for it, because the crash itself may then not be reported at all.

The RxJava side has a narrower version of the same flaw. The lambda unwraps OnErrorNotImplementedException when it has a cause, then drops the error if it is a ResponseThrowable and otherwise passes it to ExceptionHandler. RxJava 2 has a second wrapper, UndeliverableException, which it puts around most errors that arrive after a subscriber is gone. That type is not looked at here, so the instanceof test for ResponseThrowable sees the wrapper and fails.

Concretely, an UndeliverableException around a ResponseThrowable leaves actual pointing at the UndeliverableException today, and handleException is called with it, although the code clearly intends to stay silent for that kind of error. After the change actual is the ResponseThrowable and nothing is called. If the wrapper holds an IOException instead, handleException receives the IOException rather than the wrapper. That second effect is visible to ExceptionHandler, and it matches what already happens for OnErrorNotImplementedException.

Both problems come down to walking a cause chain correctly, so I want one place that does it. A private causeChain returns the throwable followed by its causes, outermost first, and ends at null or at a throwable it has already seen. Seen is decided by identity, with a set built on IdentityHashMap, because an exception class may override equals and two equal exceptions are still separate links. For null it returns an empty list, so the canvas check keeps answering false for null without a guard of its own.

With that in place the canvas check becomes a loop over the links, asking of each whether it is a RuntimeException and has a drawing frame. The existing stack inspection moves into hasCanvasDrawingFrame, and the early return for a missing stack stays there, where it now means only that this one link does not match. In the reflection example the first link gives false, the second is passed over, the third gives true, and so does the whole check. For the A and B cycle the chain is two links long and the answer is false.

A smaller alternative is to keep the recursion and move the instanceof and empty-stack tests so that they no longer return early. That fixes the skipped links but leaves the cycle, and curing the cycle means passing a visited set through the recursion anyway. A fixed depth limit would also end the cycle, but the number would be arbitrary and could cut off a legitimate chain. The loop is simpler to read than either.

For RxJava I deliberately do not search the whole chain for a ResponseThrowable. An application exception that merely has one as its cause is a different error, and swallowing it would hide something reported today. Only RxJava's own two wrappers are transparent: the walk advances while the link is one of them and stops at the first link that is not. Because it repeats, it also copes with one wrapper inside the other, which a single unwrapping step would miss. A wrapper with no cause is kept as it is and handled, as now.

One widening deserves a deliberate decision. An Error whose cause chain contains a canvas failure now counts as a canvas failure, where today the Error stops the search. The documented contract already says any cause in the chain, and a plain Error with no such cause still gives false, because only RuntimeExceptions can match. I prefer following the contract to adding an exception to it, and I state in the comment that links which cannot match are still looked past.

Nothing needs to change for subclasses. AppApplication and DebugApplication both extend BaseApplication and call super.onCreate, and no signature they might use moves. isCanvasDrawingException stays public with the same parameter and return type; its answer differs only for chains it gave up on before. The comment at the head of the class should mention the wrapping as well, since it describes what both handlers do.

Tests should pin the canvas check with throwables whose stacks are set through setStackTrace: a direct match, a match beneath a checked exception, a match beneath a RuntimeException with an empty stack, a drawing frame on a checked exception alone, which must stay false, and the two-throwable cycle, which must return false. For RxJava, a ResponseThrowable should be dropped bare and inside either wrapper, another error inside a wrapper should reach ExceptionHandler unwrapped, and an application exception caused by a ResponseThrowable should still be handled. How easily ExceptionHandler can be observed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services at app start. onCreate installs a crash handler that, on API 35
- * and above, keeps the main thread running after Canvas bitmap-drawing exceptions, routes RxJava
- * errors to ExceptionHandler, then calls setApplication. setApplication stores the static instance
+ * and above, keeps the main thread running after Canvas bitmap-drawing exceptions, even when they
+ * are wrapped in other throwables. It routes RxJava errors, freed of RxJava's own wrappers, to
+ * ExceptionHandler, then calls setApplication. setApplication stores the static instance
  * and initializes Router only in the main process. It initializes DeviceUtils in every process and
  * registers activity callbacks that keep AppManager's activity list current. In the main process
  * it also defers upload and video player setup: the work is posted to the main looper, then run on
@@ -22,11 +23,15 @@
 import com.leo618.zip.ZipManager;
 
 import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 
@@ -73,22 +78,31 @@
 
     /**
      * True when the throwable, or any cause in its chain, is a RuntimeException whose stack
-     * contains one of the canvas drawing frames checked below.
+     * contains one of the canvas drawing frames checked in hasCanvasDrawingFrame. Checked
+     * exceptions, errors and throwables without a stack never match themselves, but the causes
+     * behind them are still examined.
      */
     public static boolean isCanvasDrawingException(Throwable throwable) {
         return isCanvasDrawingRuntimeException(throwable);
     }
 
-    // 判断异常栈（含 cause）是否来自 Canvas 的位图绘制
+    // 沿 cause 链逐个判断异常是否来自 Canvas 的位图绘制
     private static boolean isCanvasDrawingRuntimeException(Throwable throwable) {
-        if (throwable == null) {
-            return false;
-        }
-        // A checked exception returns false here before its causes are examined, so a canvas
-        // failure wrapped in one is not matched.
-        if (!(throwable instanceof RuntimeException)) {
-            return false;
-        }
+        // Each link is judged on its own. One that cannot match, such as the checked
+        // InvocationTargetException of a reflective call, does not end the search.
+        for (Throwable link : causeChain(throwable)) {
+            if (link instanceof RuntimeException && hasCanvasDrawingFrame(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks only at the throwable's own stack, not at its causes. A missing or empty stack has no
+     * drawing frame.
+     */
+    private static boolean hasCanvasDrawingFrame(Throwable throwable) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         if (stackTrace == null || stackTrace.length == 0) {
             return false;
@@ -111,13 +125,23 @@
                 return true;
             }
         }
-        // Recursion follows getCause; comparing the cause with the throwable itself stops at a
-        // throwable that names itself as its own cause.
-        Throwable cause = throwable.getCause();
-        if (cause != null && cause != throwable) {
-            return isCanvasDrawingRuntimeException(cause);
-        }
         return false;
+    }
+
+    /**
+     * Returns the throwable followed by its causes, outermost first, or an empty list for null.
+     * A chain that leads back to one of its own links ends before that link is repeated.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compared by identity, because exception classes may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     /**
@@ -309,19 +333,42 @@
 
     private void initRxJavaErrorHandler() {
         RxJavaPlugins.setErrorHandler(throwable -> {
-            Throwable actual = throwable;
-            if (throwable != null) {
-                // OnErrorNotImplementedException is unwrapped to its cause so the real error is
-                // handled. ResponseThrowable errors are dropped without handling, every other
-                // error goes to ExceptionHandler, and a null throwable is ignored.
-                if (throwable instanceof OnErrorNotImplementedException && throwable.getCause() != null) {
-                    actual = throwable.getCause();
-                }
-                if (!(actual instanceof ResponseThrowable)) {
-                    ExceptionHandler.handleException(actual);
-                }
-            }
-        });
+            // A null throwable is ignored.
+            if (throwable == null) {
+                return;
+            }
+            // ResponseThrowable errors are dropped without handling, also when RxJava has wrapped
+            // them. Every other error goes to ExceptionHandler.
+            Throwable actual = unwrapRxException(throwable);
+            if (!(actual instanceof ResponseThrowable)) {
+                ExceptionHandler.handleException(actual);
+            }
+        });
+    }
+
+    /**
+     * Returns the first throwable in the cause chain that is not one of RxJava's own wrappers, so
+     * the real error is handled. Causes of that error are left alone. A wrapper without a cause is
+     * returned as it is.
+     */
+    private static Throwable unwrapRxException(Throwable throwable) {
+        Throwable actual = throwable;
+        for (Throwable link : causeChain(throwable)) {
+            actual = link;
+            if (!isRxWrapper(link)) {
+                break;
+            }
+        }
+        return actual;
+    }
+
+    /**
+     * OnErrorNotImplementedException stands for a subscriber without an error callback,
+     * UndeliverableException for an error that no subscriber could receive any more.
+     */
+    private static boolean isRxWrapper(Throwable throwable) {
+        return throwable instanceof OnErrorNotImplementedException
+                || throwable instanceof UndeliverableException;
     }
 
     public void setHandler(UiHandler handler) {
